The check-up list knows only two situations: the check is running, or it is done. If a check breaks off halfway, the owner must either leave the first row spinning forever or declare the check finished, which presents a half-checked category as a real result. Let the owner say that the check was interrupted, so the first row stands still and says so, and optionally let the user tap that row to ask for another try. The first row's status text must also stay readable when its view previously showed a faulty category. Screens that use neither option keep working unchanged.

The adapter keeps one piece of state about the check, the finished flag. When it is true, every row is bound as a result. When it is false, rows past position 0 are still bound as results, and position 0 gets the loading icon, a rotation animator and the text "检测中". There is no third outcome, and a check that talks to a car can plausibly stop without completing.

An owner facing that today has two poor choices. Leaving finished at false keeps the first row turning and claiming "检测中" although nothing is happening. Calling setFinished(true) sends the first row down the result path, and as the comment in bindResult says, a category with no diagnosis codes shows the checked icon and the state text. That text is "完成", so a category whose check was cut short looks like a clean bill of health. The second choice is worse, because it misinforms.

The need is therefore a state that belongs to the first row only and is neither running nor done. I add a second boolean beside finished, with its own setter, instead of replacing the flag with an enumerated state. CarCheckUpActivity calls setFinished(true) on this adapter, and that call has to go on compiling and meaning what it means. A separate flag that defaults to false leaves that path alone, and its setter can follow the same contract: it stores the value, and the owner rebinds.

Two booleans allow a combination that makes little sense, finished and interrupted together. I let finished win simply by the order of the branches: the interrupted test comes after the finished test and after the test for position != 0. So an owner that marked an interruption, resumed and then completed does not have to clear the flag to get results. It also means rows below the first keep their results during an interruption, which is right, since those are treated as complete already.

For the look of the interrupted row I reuse car_check_up_loading without starting the animator. A new drawable would need a resource outside this class, and the good or bad icons would suggest a verdict. The binding code already cancels a holder's animator and sets the rotation to 0 before it chooses a branch, so the icon comes out upright and still, with the text "检测中断" carrying the meaning.

Telling the user that the check stopped is only half useful if they then have to find another way to start it. The adapter cannot restart anything, since it only displays categories, so it offers a small callback. When a listener is set, the text becomes "检测中断，点击重试" and the whole row takes the tap. Without one, the row only informs and does not invite a tap that would do nothing.

Recycling is where a row tap can go wrong. A holder that was the interrupted first row may later show some other category, and a leftover click listener would let that row ask for a retry. The animator field already sets the pattern: the holder remembers what it was given, and each bind clears it first. I put a boolean on the holder for the tap and undo both the listener and the clickable state when it is set. Clearing unconditionally would be shorter, but it could remove a click behaviour the row layout has for itself, and screens that never use the retry should see no difference there.

There is also a moment between the owner changing the state and the rows being bound again. If the callback calls setInterrupted(false) and the user taps twice quickly, the second tap reaches a row that still looks interrupted. The click handler checks the flag and the listener at tap time, so that tap does nothing. It does not look at finished, so an owner that calls setFinished(true) while interrupted is still set has to rebind to withdraw the tap, just as it has to rebind to show the results.

Working on this branch also exposes a flaw in the running state. The comment in bindResult states that a faulty category shows its description in place of the state text. The loading branch sets the text "检测中" but never touches the visibility of either view. If the first row lands on a holder that last showed a faulty category, the state text is still hidden and the old description is still on display. The interrupted state would inherit exactly this, so both go through one helper that hides the description, shows the state view and sets the text.

Take an unfinished check with two categories, where the holder for position 0 previously showed a fault. Under the present lines the icon spins, "检测中" is written into a hidden view, and the other category's description stays visible. Under the new lines the icon spins, the description is gone and "检测中" can be read.

Now take the same list after the connection drops. Today, with finished false, position 0 spins without end; with finished true and no diagnosis codes, it reads "完成". With interrupted set to true, finished false and a listener present, position 0 shows the still loading icon and "检测中断，点击重试", and position 1 still shows its result. After setInterrupted(false) and a rebind, position 0 is back to the spinner and "检测中", and the tap has been removed.

If the first category already has some diagnosis codes when the check stops, the interrupted row does not show them. The running row does not present them as a result either, and a partial list of codes under an interruption message could be taken for a complete one. An empty list needs nothing special, because there is no first row to bind.

A test should pin down the order of the states: finished beats interrupted, and interrupted affects only position 0. It should bind a holder as a faulty result and rebind it as the running row, then as the interrupted row, checking both visibilities each time. It should also rebind an interrupted holder as a result and confirm that a click no longer reaches the listener, and check that with no listener the text is the plain "检测中断". The class comment says the spinner shows while the check is unfinished, which stops being accurate, so I reword it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle check-up list, where each Category row shows its result. While the check is
- * unfinished, the first row instead shows a spinning loading icon and "检测中". Rows past the first
+ * running, the first row instead shows a spinning loading icon and "检测中". Rows past the first
  * always show their result, so checking appears to progress at the top. The owner changes the
  * finished flag with setFinished and rebinds, which swaps the spinner for the first row's result.
+ * A check that stops early is marked with setInterrupted: after a rebind the first row keeps the
+ * loading icon, standing still, and says "检测中断". With a retry listener it can also be tapped.
  * Each holder keeps its own animator so a recycled row can stop the spinner it was showing.
  */
 package com.ixroro.mall.obd.adapter;
@@ -38,6 +40,24 @@
      */
     private boolean finished = false;
 
+    /**
+     * True when the check stopped before the first row got its result. It has no effect on the rows
+     * once finished is true.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Null leaves an interrupted first row without a tap action.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the first row to ask for an interrupted check again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public CheckUpAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
@@ -45,6 +65,22 @@
 
     public void setFinished(boolean isFinished) {
         this.finished = isFinished;
+    }
+
+    /**
+     * Marks the check as stopped before it finished, or as running again. Like setFinished, it does
+     * not refresh the list by itself.
+     */
+    public void setInterrupted(boolean isInterrupted) {
+        this.interrupted = isInterrupted;
+    }
+
+    /**
+     * Lets the user tap an interrupted first row. The owner then restarts the check, calls
+     * setInterrupted(false) and rebinds. Set the listener before the rows are bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -64,6 +100,12 @@
             ((CheckUpViewHolder) viewHolder).animator = null;
         }
         ((CheckUpViewHolder) viewHolder).icon.setRotation(0f);
+        // The retry tap belongs only to an interrupted first row, so a recycled holder drops it.
+        if (((CheckUpViewHolder) viewHolder).retryBound) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            ((CheckUpViewHolder) viewHolder).retryBound = false;
+        }
 
         if (finished) {
             ((CheckUpViewHolder) viewHolder).stateView.setText("完成");
@@ -71,13 +113,44 @@
         } else if (position != 0) {
             ((CheckUpViewHolder) viewHolder).stateView.setText("完成");
             bindResult(viewHolder, category);
+        } else if (interrupted) {
+            bindInterrupted((CheckUpViewHolder) viewHolder);
         } else {
             ((CheckUpViewHolder) viewHolder).icon.setImageResource(R.drawable.car_check_up_loading);
             ((CheckUpViewHolder) viewHolder).animator = startRotation(((CheckUpViewHolder) viewHolder).icon);
             ((CheckUpViewHolder) viewHolder).animator.start();
-            ((CheckUpViewHolder) viewHolder).stateView.setText("检测中");
-        }
-
+            showState((CheckUpViewHolder) viewHolder, "检测中");
+        }
+
+    }
+
+    private void bindInterrupted(CheckUpViewHolder viewHolder) {
+        viewHolder.icon.setImageResource(R.drawable.car_check_up_loading);
+        if (onRetryListener == null) {
+            showState(viewHolder, "检测中断");
+            return;
+        }
+        showState(viewHolder, "检测中断，点击重试");
+        viewHolder.retryBound = true;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The owner may have resumed the check since this row was bound.
+                if (interrupted && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the state text in place of the description. A recycled holder may still have them the
+     * other way round from a category with diagnosis codes.
+     */
+    private void showState(CheckUpViewHolder viewHolder, String state) {
+        viewHolder.descriptionView.setVisibility(View.GONE);
+        viewHolder.stateView.setVisibility(View.VISIBLE);
+        viewHolder.stateView.setText(state);
     }
 
     private void bindResult(RecyclerView.ViewHolder viewHolder, Category category) {
@@ -122,6 +195,7 @@
         TextView stateView;
         TextView descriptionView;
         ObjectAnimator animator;
+        boolean retryBound;
 
         public CheckUpViewHolder(View itemView) {
             super(itemView);
